EmptyRecyclerView only accepts its message, image and text colour once an empty view has been set. If setEmptyData or setEmptyViewTextColor is called before setEmptyView, the values are silently lost. If the empty view is later swapped for another, the new one shows none of them, and the old one stays on screen if it was visible.

The order of these calls should not matter. A newly set empty view should show the latest content and colour, and the view it replaces should be hidden. Setting the current view again should leave its children untouched.

Both setEmptyData and setEmptyViewTextColor do all their work inside emptyView?.let. While emptyView is null, the block is skipped and the arguments are gone, because no property records them. Nothing is thrown or returned to show that the call had no effect. The caller therefore has to know that setEmptyView must come first, and neither signature says so.

The same gap appears when the view changes. setEmptyView only assigns the property and calls updateEmptyView, which sets visibility and never touches the children. A second layout therefore keeps whatever text and image its own XML gives it. The first layout has a separate problem: updateEmptyView only reaches the view that emptyView currently holds, so the replaced view keeps its last visibility for good. If it was VISIBLE at that moment, it stays so even after the adapter has rows.

The cause in both cases is that the content lives only in the child views, while the list is the object that callers configure. I want the list to remember the last message, image resource, hideImage flag and colour resource, and to write them into whichever empty view it holds. The three arguments of setEmptyData always arrive together, so I keep them in one small private class behind a nullable property. Null then means that setEmptyData has never been called, and in that case the text and image from the layout must survive. The colour gets its own nullable property, because it is set by a separate call and may be given without any content.

The code suggests a cheaper route, which is to throw or log when emptyView is null. That would expose the ordering mistake, but it would turn a call that is harmless today into a failure, and it would do nothing for a swapped view. Asking callers to repeat both calls after each swap only moves the bookkeeping to every screen. The merge screen and the screen that shows all PDFs both hold an EmptyRecyclerView, so the rule belongs in the class they share.

Take setEmptyData("No files", imageRes, true) followed by setEmptyView on a layout with one ImageView and one TextView. Under the present lines the first call does nothing, so the TextView keeps its layout text and the ImageView keeps its layout visibility. Under the new lines the first call stores the three values, and setEmptyView then writes "No files" into the TextView, sets the image resource and makes the ImageView GONE. With the calls in the opposite order, the children end up in the same state, which is also what that order gives today.

For the swap, take an adapter with 0 items and two layouts, A and B. After setEmptyView(A), A is VISIBLE. Today setEmptyView(B) makes B VISIBLE and leaves A VISIBLE as well, and a later insert of 3 rows hides only B. With the change, A becomes GONE as soon as B takes its place, B receives the stored content and colour, and the insert hides B. No empty view is then left beside the list.

Passing the current view again needs care. If setEmptyView always hid the old view and refilled the new one, a repeated call would overwrite any text or colour that a caller has since set directly on a child. I therefore compare by identity and skip the hiding and filling when the view is the same. updateEmptyView still runs in that case, as it does now. A caller who wants different content on a second view must call setEmptyData again, before or after the swap, since the stored values are now carried over.

The rules for filling stay as they are. Only direct children are scanned, every ImageView gets the image and every TextView gets the text, and setEmptyData leaves the colour alone. I store the colour resource rather than a resolved colour, so ContextCompat.getColor still runs only when there is a TextView to paint. A call without an empty view therefore still resolves nothing. The file's opening comment has to mention that the values are kept, because this is now part of how the class works.

A test should set content and colour before the view and check the children, then do the same in the usual order and compare the two results. It should swap A for B with an empty adapter and check that A is GONE and B is filled. It should also set a view without ever calling setEmptyData and check that the layout's own text remains. Finally, it should change a child's text by hand, pass the same view again and check that the text is kept.

@@ -2,7 +2,8 @@
  * A RecyclerView with a fixed vertical LinearLayoutManager that switches between itself and a
  * separate empty view. The adapter observer and both setters call updateEmptyView, so which view
  * shows follows the adapter's item count. The empty view is a LinearLayout from the caller, whose
- * children setEmptyData and setEmptyViewTextColor fill in.
+ * children setEmptyData and setEmptyViewTextColor fill in. The list keeps the values from both, so
+ * an empty view that is set or swapped in afterwards is filled in too.
  */
 package app.views
 
@@ -22,7 +23,13 @@
  */
 class EmptyRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
+    private class EmptyData(val message: String, val imageRes: Int, val hideImage: Boolean)
+
     private var emptyView: LinearLayout? = null
+
+    /** The values last given to setEmptyData and setEmptyViewTextColor, null until they are called. */
+    private var emptyData: EmptyData? = null
+    private var emptyTextColorRes: Int? = null
 
     /**
      * Only full changes, inserts and removals are observed; moves and item updates do not change
@@ -47,34 +54,27 @@
         updateEmptyView()
     }
 
+    /** A new view takes over the content and text colour given so far. */
     fun setEmptyView(view: LinearLayout) {
-        emptyView = view
+        if (view !== emptyView) {
+            // updateEmptyView no longer reaches the replaced view, so it is hidden here.
+            emptyView?.visibility = View.GONE
+            emptyView = view
+            fillEmptyData()
+            fillEmptyTextColor()
+        }
         updateEmptyView()
     }
 
     /** hideImage leaves only the message in the empty view. */
     fun setEmptyData(message: String, imageRes: Int, hideImage: Boolean) {
-        emptyView?.let { view ->
-            for (i in 0 until view.childCount) {
-                // Only direct children are scanned. Every ImageView among them gets the same image
-                // and every TextView the same text.
-                when (val child = view.getChildAt(i)) {
-                    is ImageView -> {
-                        child.setImageResource(imageRes)
-                        child.visibility = if (hideImage) View.GONE else View.VISIBLE
-                    }
-                    is TextView -> child.text = message
-                }
-            }
-        }
+        emptyData = EmptyData(message, imageRes, hideImage)
+        fillEmptyData()
     }
 
     fun setEmptyViewTextColor(colorRes: Int) {
-        emptyView?.let { view ->
-            for (i in 0 until view.childCount) {
-                (view.getChildAt(i) as? TextView)?.setTextColor(ContextCompat.getColor(context, colorRes))
-            }
-        }
+        emptyTextColorRes = colorRes
+        fillEmptyTextColor()
     }
 
     private fun updateEmptyView() {
@@ -84,4 +84,28 @@
         emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
         visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
+
+    private fun fillEmptyData() {
+        val view = emptyView ?: return
+        val data = emptyData ?: return
+        for (i in 0 until view.childCount) {
+            // Only direct children are scanned. Every ImageView among them gets the same image
+            // and every TextView the same text.
+            when (val child = view.getChildAt(i)) {
+                is ImageView -> {
+                    child.setImageResource(data.imageRes)
+                    child.visibility = if (data.hideImage) View.GONE else View.VISIBLE
+                }
+                is TextView -> child.text = data.message
+            }
+        }
+    }
+
+    private fun fillEmptyTextColor() {
+        val view = emptyView ?: return
+        val colorRes = emptyTextColorRes ?: return
+        for (i in 0 until view.childCount) {
+            (view.getChildAt(i) as? TextView)?.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
 }
